The swipe in the paging test is spelled out inline. The start x of 300 appears in several expressions, the end point and its duration of 200 are repeated literals, and the one-second looper settle is written out twice. Anyone adding another swipe case must copy this block and keep all those numbers in step by hand. The gesture and the settle should each be written once, without changing what the test sends or checks.

Right now the test builds its leftward drag by hand. It reads `SystemClock.uptimeMillis()` into `down` and dispatches an `ACTION_DOWN` at (300, 100). It then loops x from 280 down to 100 in steps of 20, stamping each `ACTION_MOVE` at `down + (300 - x)`, and lifts with an `ACTION_UP` at (100, 100) stamped `down + 200`. The start x of 300 appears in two places, the end x of 100 in two, and the 200 is the difference between them, worked out by hand. The 280 is the start minus one step. The settle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once after the swipe and once after `setCurrentItem(3)`. None of this is wrong, but a second swipe case, or a change to where the drag starts, would mean editing several numbers that must agree.

I want a private static helper that takes the target view, the start x, the end x and the height. It derives every position and timestamp from those three numbers: the first move at `fromX - 20`, move times at `down + (fromX - x)`, and the up at `toX`, stamped `down + (fromX - toX)`. I also want a small helper that idles the main looper for one second. Then the test body reads as "swipe, settle, assert" and "set item, settle, assert". I keep the step fixed at 20 pixels and the timing at one millisecond per pixel, as the existing comment describes. Making them parameters would add knobs that no case uses yet. I leave the initial `idle()` after setup as it is, because it is a different call and is used only once.

For the call the test makes, `swipeLeft(pager, 300, 100, 100)`, the helper sends a down at 300 at time `down`, then moves at 280, 260, …, 100, ten in all, at `down + 20` through `down + 200`, then an up at 100 at `down + 200`. That is exactly the sequence the inline code sends today, so the expected events "state 1", "state 2", "selected 1", "state 0" and the scroll of 400 still hold for the same reasons. If a later case passes a span that is not a multiple of 20, such as 300 to 110, the moves stop at 120 and the up lands at 110 at `down + 190`. The lift still lands where the caller asked, which the hand-written loop would only do if someone worked out its bounds again.

The helper takes a `View`, since `dispatchTouchEvent` is all it needs and the pager is already added to a `FrameLayout` as a view. `MotionEvent.obtain` takes floats, and the int coordinates widen just as they do today. `SystemClock`, `MotionEvent` and `Duration` keep their imports, because the helpers now use them.

Every assertion stays where it is and unchanged. The state and selection sequences, the scroll offsets of 400 and 1200, the child count of two and the parent checks on pages 3 and 0 are all still checked. The comment that described the drag moves to the helper, and the comments in the test keep describing what the test expects.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Drags leftward from fromX to toX at height y in 20-pixel moves, each stamped one millisecond
+     * per pixel after the down, then lifts at toX.
+     */
+    private static void swipeLeft(View target, int fromX, int toX, int y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - 20; x >= toX; x -= 20) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + (fromX - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + (fromX - toX), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Runs the main looper for one second, long enough for a page scroll to settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesBySwipeAndBySetCurrentItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,16 +128,9 @@
         // At page 0 with a limit of 1, pages 0 and 1 are attached, hence two children.
         assertEquals(2, pager.getChildCount());
 
-        // A swipe to the left turns to the next page.
-        long down = SystemClock.uptimeMillis();
-        // Drags from x 300 to 100 at y 100 in 20-pixel moves, each stamped one millisecond per
-        // pixel after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 100; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - x), MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe to the left, from x 300 to 100 at y 100, turns to the next page.
+        swipeLeft(pager, 300, 100, 100);
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(400, pager.getScrollX());
         // The swipe must report states 1 and 2 before the selection and state 0 after it.
@@ -129,7 +140,7 @@
         // Jumping from page 1 to page 3 must report no state 1 and move the scroll to 3 × 400 =
         // 1200.
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(List.of("state 2", "selected 3", "state 0"), events);
         assertEquals(1200, pager.getScrollX());
         // Only the pages within the offscreen limit stay: 2 and 3.
